The tests that follow individual clicks repeat the same low-level checks in several places. They scan recorded singles and batches for the click's text, read the failure preference by its key, and sleep for 1100 ms. Please express each of these rules once, so the tests say where a click is and why they wait. What is asserted and how long the tests wait must not change.

A click in these tests is identified by a text fragment holding its time field, and the tests then look for that fragment in three places: single reports, batches and the stored failures. Each look is spelled out inline. The failed-report test reads AppPreferences under "Data_actionModelsNewFailure" twice, once expecting the click and once expecting it gone. It also scans singles() twice, and both it and the thirty-action test scan batches(). The 1100 ms sleep appears three times, twice in flushQueue and once before the retry, and two comments explain the same upload rule in different words.

The cost is mostly in reading and in later upkeep. If the key were mistyped in the last await, the negated check would probably be satisfied at once and pin down nothing, so having the key in one place is worth more than the characters it saves. Likewise, if the upload interval changes, three separate sleeps have to be found and kept equal. I therefore want one small predicate for each place a click can be, plus one named wait whose comment states the reason.

I keep the predicates as plain Boolean functions and leave StandIn.await in the tests. Helpers that await internally would not serve the failed-report test, which needs an immediate assertFalse on singles and a single await covering two conditions together. I also limit the predicates to clicks. In the thirty-action test, the await that counts matching singles up to 29 stays as it is, because it counts report bodies, and asking whether every click was sent would be a different check. The line that picks the batch with single also stays, since it needs the batch text itself and insists on exactly one match.

Take a failed click whose mark is "time":5001, with the preference string containing that text. The inline contains gives true today, and the predicate gives true for the same string; once the text is gone, both give false and the negated await ends. For the check that nothing is batched yet, suppose the marks are "time":1 and "time":2 and one batch contains "time":2. The nested scan over batches and marks gives true, so assertFalse fails, and asking the batch predicate about each mark also gives true. With no batches, both forms give false. The only difference is that batches() is read again for each mark, so a batch arriving during the check can still be noticed.

The timing is unchanged: flushQueue still waits 1100 ms on each side of retryFailedActions before it records the upload time, and the failed-report test still waits 1100 ms after its assertFalse and before the next click. No new test is needed, because the existing assertions exercise every predicate. What has to hold is that each await and assertion keeps its position and its polarity, especially the negated preference check at the end.

@@ -58,13 +58,19 @@
         return "\"time\":$time"
     }
 
+    /** Where a click is by now: sent on its own, sent inside a batch, or kept in preferences after a failure. */
+    private fun sentSingly(mark: String) = singles().any { it.contains(mark) }
+    private fun sentInBatch(mark: String) = batches().any { it.contains(mark) }
+    private fun keptAsFailed(mark: String) = AppPreferences.getString("Data_actionModelsNewFailure").contains(mark)
+
+    /** Makes the last upload more than a second old, so the one-a-second rule does not hold back the next one. */
+    private fun waitOutUploadLimit() = Thread.sleep(1100)
+
     /** Uploads what is queued, then waits out the one-upload-a-second rule. */
     private fun flushQueue() {
-        // Sleeping first makes the last upload more than a second old, so the retry is allowed to
-        // go out.
-        Thread.sleep(1100)
+        waitOutUploadLimit()
         AppBootstrap.retryFailedActions()
-        Thread.sleep(1100)
+        waitOutUploadLimit()
         // Records an upload at this moment, so the test starts from a known last-upload time.
         AppBootstrap.setLastUploadTime(System.currentTimeMillis())
     }
@@ -88,17 +94,16 @@
         // fail, so the click is queued in preferences.
         AppConfig.reportHost = "http://127.0.0.1:9"
         val failed = click()
-        StandIn.await { AppPreferences.getString("Data_actionModelsNewFailure").contains(failed) }
+        StandIn.await { keptAsFailed(failed) }
         // The host is restored before the retry, so the queued click can now be delivered.
         AppConfig.reportHost = reportHost
-        assertFalse(singles().any { it.contains(failed) })
-        // Waits out the one-a-second rule so the retry is not held back.
-        Thread.sleep(1100)
+        assertFalse(sentSingly(failed))
+        waitOutUploadLimit()
         val next = click()
         AppBootstrap.retryFailedActions()
         // The failed click is sent again as a single, while the new click goes out inside a batch.
-        StandIn.await { singles().any { it.contains(failed) } && batches().any { it.contains(next) } }
-        StandIn.await { !AppPreferences.getString("Data_actionModelsNewFailure").contains(failed) }
+        StandIn.await { sentSingly(failed) && sentInBatch(next) }
+        StandIn.await { !keptAsFailed(failed) }
     }
 
     @Test
@@ -108,9 +113,9 @@
         // holding all 30.
         val marks = (1..29).map { click() }
         StandIn.await { singles().count { s -> marks.any { s.contains(it) } } == 29 }
-        assertFalse(batches().any { b -> marks.any { b.contains(it) } })
+        assertFalse(marks.any { sentInBatch(it) })
         val last = click()
-        StandIn.await { batches().any { it.contains(last) } }
+        StandIn.await { sentInBatch(last) }
         val batch = batches().single { it.contains(last) }
         assertTrue((marks + last).all { batch.contains(it) })
     }
